Room listeners can be left showing a treasure box that is already gone. When a replacement box arrives that has expired or has no image, nobody is told, and the previous box's countdown keeps ticking. A countdown that wakes up after the overdue time goes silent, and opening a box past its overdue time reports negative time left. Ticks can also slip in after a state change. Listeners should always hear when the shown box ends, never get stale ticks or negative times, and late expiries should count as ordinary timeouts. Broadcasting should stop being repeated in every path.

The manager stores the current box and tells subscribers about it from several paths: a box appears, a box finishes, a box is opened, the countdown ticks or completes, and the state is reset. Each path carries its own copy of the same queue walk, and each decides for itself what happens when there is nothing to show. Those decisions do not agree, and that is where the stale displays come from.

The clearest case is in processTreasureBoxAppeared. When the incoming box differs from the current one, mCurrTreasureBox is overwritten and isOpened is cleared before anything is checked. If the new box is past its overdue time and the count is at most 1, the method then returns. The countdown is only replaced further down, by startTimeCountDown, so the one belonging to the previous box stays alive. A null imageEnum leads to the same place by a different route.

Take box A on screen with an overdue time of 90000, and box B arriving at 80000 with prepare 10000, overdue 70000 and a count of 1. Today B is stored, no callback goes out, and A's ticks carry on through onTimeUpdated with 10000 ms and falling. When A's countdown ends, its completion probably finds that A is no longer current and ignores it, so the listeners keep A indefinitely. With the new lines, B is still stored, the countdown stops, and every listener gets onNoneMoreTreasureBox at 80000.

processTreasureBoxFinished has the same hole. With a next box whose overdueTime is not greater than currentTime, or whose image lookup gives null, it neither announces the next box nor clears the old one. Only the branch for a null next box stops the countdown and calls onNoneMoreTreasureBox. I want "nothing to show" to have one meaning there, whether the next box is absent, expired or without an image. Declaring imageEnum ahead of the branch and testing it once afterwards gives exactly that.

I considered refusing to store a box that cannot be shown, which would also avoid the mismatch between state and display. But the finished path treats a missing local box as drift and sends onTreasureBoxStateMismatched, so dropping the box would turn a later, perfectly ordinary finish message into a false alarm. Keeping the box stored and clearing only the display is the smaller promise, and the hasNext value in the disappearance data keeps its present meaning.

The finished path also differs from the appear path in that a count above 1 does not keep an expired next box visible. The comment states that difference openly, so I leave it alone. What changes is only that the previous box is cleared in that situation instead of lingering. Whether the two rules should one day be the same is a product question, not part of this work.

The next gap is in the countdown completion. When the prepare phase ends, the code compares currentTime with the overdue time and returns if it has already passed. That can happen when the main thread is held up, or when the device sleeps and delayed posts wait. With prepare 10000, overdue 70000 and a tick that only runs at 80000, today's code returns without a word: no changed image, no end, no timeout report, and no countdown left to try again.

For that tick I could jump straight into the timeout branch, but then a box kept alive by a count above 1 would get a zero timer while still wearing its prepare-phase image. Dropping the early return and clamping the remaining time is better. At 80000 the listeners get onCurrentTreasureBoxChanged with 0 ms, and a countdown toward 70000 starts. Its first tick finds minus 10000 ms left and completes at once with the flag false. A count of 1 then yields onNoneMoreTreasureBox and the usual timeout report; a count of 2 yields onTimeUpdated(0). The phases keep their order, just compressed.

processTreasureBoxGetted has a smaller slip of the same family. It passes countingTime on as computed, while the appear path turns anything below zero into 0. Opening the 10000/70000 box at 75000 therefore hands listeners minus 5000 today; it will hand them 0. The image lookup, which deliberately treats cooling as ended, is not touched, and positive values pass through as they do now.

Then there is the tick itself. run reads keepRunning and walks the subscribers without the box lock, while messages probably arrive on other threads. A tick that has passed the flag check can be overtaken by a finish or a reset, and deliver onTimeUpdated after listeners have been told there is no box. It can also post its next delayed run after another thread has already restarted the countdown, which risks two tick chains. Making the flag volatile would not close either window, because the check and the callbacks would still be separate steps.

So run takes the box lock before it looks at the flag and holds it through the callbacks and the next post. The completion it calls locks again, which is fine with a ReentrantLock. The cost is that the main thread can now wait on every tick for another path to finish notifying, where before it waited only on completion. A listener that blocks a worker thread on the main thread from inside a callback would be dangerous, but completion already carries that hazard; the subscribers in RoomModel and VoiceChatRoomModel are worth checking for it. The class comment calls the tick an exception to the locking rule, so that sentence has to change too.

The repeated loops go at the same time, because correcting the "nothing to show" rule in every copy would invite the next drift. One small method per callback walks mSubscribers, and the one for onNoneMoreTreasureBox stops the countdown first, so the two can no longer be separated. The null test and iterator.remove in the loops are dead, since LinkedBlockingQueue refuses null elements. A for-each uses the same weakly consistent iterator, so unsubscribing during a broadcast behaves as before, and java.util.Iterator is no longer needed. A general dispatcher taking a callback object would need an anonymous class at each call, which is hardly shorter than the loop it replaces.

The listener interface and all public signatures stay as they are, so RoomManager and VoiceChatRoomManager keep passing messages and rooms in as they do. What callers notice is limited: an onNoneMoreTreasureBox where there was silence, a zero where there was a negative, and a timeout report for late expiries. A room entered with an already expired box probably sends onNoneMoreTreasureBox twice, once from the reset and once from the appear path. Clearing an empty display again should be harmless, though the listeners deserve a quick check.

Tests should pin down the sequences rather than single calls. With a controlled clock and a recording subscriber, I would check that an expired replacement at count 1 gives exactly one onNoneMoreTreasureBox and no later onTimeUpdated, and that the same box at count 2 is still announced with 0 ms. The finished path needs the expired and the no-image next box. The late prepare completion needs both counts, in order, and opening at 75000 must report 0. For the lock, a test can hold a tick inside a subscriber and confirm that a reset from another thread is heard only after that tick.

@@ -26,7 +26,6 @@
 import com.pelnoren.chunk.model.room.RoomEntity;
 import com.pelnoren.chunk.model.room.TreasureEntity;
 
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,7 +34,8 @@
 
 /**
  * Shared state is guarded by mTreasureBoxLock, which every path that reads or changes the box
- * takes, with the single exception of the countdown tick in CustomTimeCountDownTask.run.
+ * takes, including the countdown tick in CustomTimeCountDownTask.run. Subscribers are called with
+ * it held, so they hear about changes in the order the changes were made.
  * Version-gated paths hold it twice: once from the version check and once from the inner lock
  * call.
  */
@@ -166,6 +166,46 @@
         return new TreasureBoxSubscription(subscriber);
     }
 
+    /**
+     * The notify methods below are the only place that broadcasts to subscribers. They must be
+     * called with the box lock held. The queue rejects null, so its elements need no check.
+     */
+    private void notifyAppearedWithChange(RoomConfig.TreasureBoxImageEnum imageEnum, long countingTime, int currentCount, BaseUserEntity user, String newTreasureType, MultiLanguageString self, int bombBatter) {
+        for (TreasureBoxSubscriber subscriber : mSubscribers) {
+            subscriber.onNewTreasureBoxAppearedWithChange(imageEnum, countingTime, currentCount, user, newTreasureType, self, bombBatter);
+        }
+    }
+    private void notifyAppearedWithoutChange(int currentCount, BaseUserEntity user, String newTreasureType, MultiLanguageString self, int bombBatter) {
+        for (TreasureBoxSubscriber subscriber : mSubscribers) {
+            subscriber.onNewTreasureBoxAppearedWithoutChange(currentCount, user, newTreasureType, self, bombBatter);
+        }
+    }
+    private void notifyCurrentChanged(RoomConfig.TreasureBoxImageEnum imageEnum, long countingTime) {
+        for (TreasureBoxSubscriber subscriber : mSubscribers) {
+            subscriber.onCurrentTreasureBoxChanged(imageEnum, countingTime, mCurrentCount);
+        }
+    }
+    private void notifyTimeUpdated(long countingTime) {
+        for (TreasureBoxSubscriber subscriber : mSubscribers) {
+            subscriber.onTimeUpdated(countingTime);
+        }
+    }
+    private void notifyStateMismatched() {
+        for (TreasureBoxSubscriber subscriber : mSubscribers) {
+            subscriber.onTreasureBoxStateMismatched();
+        }
+    }
+    /**
+     * The countdown is stopped first so no tick for the box that is gone reaches subscribers after
+     * onNoneMoreTreasureBox.
+     */
+    private void stopAndNotifyNoneMoreTreasureBox() {
+        stopTimeCountDown();
+        for (TreasureBoxSubscriber subscriber : mSubscribers) {
+            subscriber.onNoneMoreTreasureBox();
+        }
+    }
+
 
     /**
      * Null means no box is currently shown.
@@ -225,16 +265,8 @@
                 final long currentTime = TimeFormat.getServerTimeMillisByLocalWithoutNTP();
                 final boolean isTimeCountCoolingEnd = prepareTime < currentTime;
                 final long countingTime = isTimeCountCoolingEnd ? (overdueTime - currentTime) : (prepareTime - currentTime);
-                TreasureBoxSubscriber subscriber;
-                Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                while (iterator.hasNext()) {
-                    subscriber = iterator.next();
-                    if (subscriber == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    subscriber.onCurrentTreasureBoxChanged(imageEnum, countingTime, mCurrentCount);
-                }
+                // The box may be opened past its overdue time, where no time is left.
+                notifyCurrentChanged(imageEnum, (countingTime > 0 ? countingTime : 0));
             }
         } finally {
             releaseTreasureBoxAfterUse();
@@ -263,16 +295,7 @@
             // Same box: only the count and the sender details change, so subscribers get the
             // without-change callback and the running countdown is left alone.
             if (mCurrTreasureBox != null && mCurrTreasureBox.equals(treasureBox)) {
-                TreasureBoxSubscriber subscriber;
-                Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                while (iterator.hasNext()) {
-                    subscriber = iterator.next();
-                    if (subscriber == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    subscriber.onNewTreasureBoxAppearedWithoutChange(currentCount, user, newTreasureType, self, bombBatter);
-                }
+                notifyAppearedWithoutChange(currentCount, user, newTreasureType, self, bombBatter);
             } else {
                 mCurrTreasureBox = treasureBox;
                 isOpened = false;
@@ -280,30 +303,21 @@
                 final long prepareTime = treasureBox.getPrepareTime();
                 final long overdueTime = treasureBox.getOverdueTime();
                 final long currentTime = TimeFormat.getServerTimeMillisByLocalWithoutNTP();
-
-                // A replacement box that has already expired, while the count is at most 1, is
-                // stored silently: no callback is sent and no new countdown starts.
-                if (!(overdueTime > currentTime || mCurrentCount > 1)) {
-                    return;
-                }
                 final boolean isTimeCountCoolingEnd = prepareTime < currentTime;
                 final RoomConfig.TreasureBoxImageEnum imageEnum = RoomConfig.TreasureBoxImageEnum.look(treasureBox.getTreasureType(), isTimeCountCoolingEnd, isOpened);
-                if (imageEnum != null) {
-                    final long countingTime = isTimeCountCoolingEnd ? (overdueTime - currentTime) : (prepareTime - currentTime);
-                    TreasureBoxSubscriber subscriber;
-                    Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                    while (iterator.hasNext()) {
-                        subscriber = iterator.next();
-                        if (subscriber == null) {
-                            iterator.remove();
-                            continue;
-                        }
-                        subscriber.onNewTreasureBoxAppearedWithChange(imageEnum, (countingTime > 0 ? countingTime : 0), currentCount, user, newTreasureType, self, bombBatter);
-                    }
-                    // The third argument is true while the prepare phase is running. Completion
-                    // then switches to an overdue countdown instead of ending the box.
-                    startTimeCountDown(treasureBox, (isTimeCountCoolingEnd ? overdueTime : prepareTime), !isTimeCountCoolingEnd);
-                }
+
+                // A replacement box that has no image, or that has already expired while the count
+                // is at most 1, is stored but cannot be shown. The previous box is gone all the
+                // same, so its countdown stops and subscribers are told to clear it.
+                if (imageEnum == null || !(overdueTime > currentTime || mCurrentCount > 1)) {
+                    stopAndNotifyNoneMoreTreasureBox();
+                    return;
+                }
+                final long countingTime = isTimeCountCoolingEnd ? (overdueTime - currentTime) : (prepareTime - currentTime);
+                notifyAppearedWithChange(imageEnum, (countingTime > 0 ? countingTime : 0), currentCount, user, newTreasureType, self, bombBatter);
+                // The third argument is true while the prepare phase is running. Completion
+                // then switches to an overdue countdown instead of ending the box.
+                startTimeCountDown(treasureBox, (isTimeCountCoolingEnd ? overdueTime : prepareTime), !isTimeCountCoolingEnd);
             }
         } finally {
             releaseTreasureBoxAfterUse();
@@ -337,16 +351,7 @@
             // Having no local box while the server reports one finishing is treated as drift.
             // Subscribers get onTreasureBoxStateMismatched and the state is left untouched.
             if (oldTreasureBox == null) {
-                TreasureBoxSubscriber subscriber;
-                Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                while (iterator.hasNext()) {
-                    subscriber = iterator.next();
-                    if (subscriber == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    subscriber.onTreasureBoxStateMismatched();
-                }
+                notifyStateMismatched();
                 return;
             }
             // If the reported box equals the current one, only the count update above takes
@@ -355,6 +360,8 @@
                 mCurrTreasureBox = treasureBox;
                 isOpened = false;
 
+                // Stays null when there is no next box or the next box cannot be shown.
+                RoomConfig.TreasureBoxImageEnum imageEnum = null;
                 if (treasureBox != null) {
                     final long prepareTime = treasureBox.getPrepareTime();
                     final long overdueTime = treasureBox.getOverdueTime();
@@ -368,35 +375,16 @@
                         // overdue is still ahead; otherwise prepare is at or after the current
                         // time.
                         final long countingtime = isTimeCountCoolingEnd ? (overdueTime - currentTime) : (prepareTime - currentTime);
-                        final RoomConfig.TreasureBoxImageEnum imageEnum = RoomConfig.TreasureBoxImageEnum.look(treasureBox.getTreasureType(), isTimeCountCoolingEnd, isOpened);
+                        imageEnum = RoomConfig.TreasureBoxImageEnum.look(treasureBox.getTreasureType(), isTimeCountCoolingEnd, isOpened);
                         if (imageEnum != null) {
-                            TreasureBoxSubscriber subscriber;
-                            Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                            while (iterator.hasNext()) {
-                                subscriber = iterator.next();
-                                if (subscriber == null) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                subscriber.onCurrentTreasureBoxChanged(imageEnum, countingtime, mCurrentCount);
-                            }
+                            notifyCurrentChanged(imageEnum, countingtime);
                             startTimeCountDown(treasureBox, (isTimeCountCoolingEnd ? overdueTime : prepareTime), !isTimeCountCoolingEnd);
                         }
                     }
-                } else {
-                    // The countdown is stopped first so no tick for the finished box reaches
-                    // subscribers after onNoneMoreTreasureBox.
-                    stopTimeCountDown();
-                    TreasureBoxSubscriber subscriber;
-                    Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                    while (iterator.hasNext()) {
-                        subscriber = iterator.next();
-                        if (subscriber == null) {
-                            iterator.remove();
-                            continue;
-                        }
-                        subscriber.onNoneMoreTreasureBox();
-                    }
+                }
+                if (imageEnum == null) {
+                    // The finished box is gone even if nothing takes its place on screen.
+                    stopAndNotifyNoneMoreTreasureBox();
                 }
 
                 // The logger decides from the message send time whether to report. The payload
@@ -468,20 +456,10 @@
      */
     public void reset() {
         lockTreasureBoxBeforeUse();
-        stopTimeCountDown();
         mCurrTreasureBox = null;
         mCurrentCount = 0;
         mRoomCodeForLog = null;
-        TreasureBoxSubscriber subscriber;
-        Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-        while (iterator.hasNext()) {
-            subscriber = iterator.next();
-            if (subscriber == null) {
-                iterator.remove();
-                continue;
-            }
-            subscriber.onNoneMoreTreasureBox();
-        }
+        stopAndNotifyNoneMoreTreasureBox();
         releaseTreasureBoxAfterUse();
     }
     /**
@@ -532,22 +510,13 @@
                 // image, and a countdown to 70000 starts with the flag false.
                 if (treasureBox.getPrepareTime() <= currentTime && isTimeCountCoolingEnd) {
                     long targetTime = treasureBox.getOverdueTime();
-                    if (currentTime >= targetTime) {
-                        return;
-                    }
-                    final long countingTime = targetTime - currentTime;
+                    // A late tick can land past the overdue time as well. The phase change is then
+                    // announced with no time left, and the countdown started below completes on its
+                    // first tick and ends the box the usual way.
+                    final long countingTime = Math.max(targetTime - currentTime, 0);
                     RoomConfig.TreasureBoxImageEnum imageEnum = RoomConfig.TreasureBoxImageEnum.look(treasureBox.getTreasureType(), true, isOpened);
                     if (imageEnum != null) {
-                        TreasureBoxSubscriber subscriber;
-                        Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                        while (iterator.hasNext()) {
-                            subscriber = iterator.next();
-                            if (subscriber == null) {
-                                iterator.remove();
-                                continue;
-                            }
-                            subscriber.onCurrentTreasureBoxChanged(imageEnum, countingTime, mCurrentCount);
-                        }
+                        notifyCurrentChanged(imageEnum, countingTime);
                         // Restarting from inside the completion is safe because start() first
                         // clears this handler's pending posts.
                         startTimeCountDown(treasureBox, targetTime, false);
@@ -555,19 +524,10 @@
                 } else {
                     // Overdue phase ended. With more boxes pending, subscribers only see the timer
                     // hit zero; otherwise the box is gone and a timeout is reported.
-                    TreasureBoxSubscriber subscriber;
-                    Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                    while (iterator.hasNext()) {
-                        subscriber = iterator.next();
-                        if (subscriber == null) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (mCurrentCount > 1) {
-                            subscriber.onTimeUpdated(0);
-                        } else {
-                            subscriber.onNoneMoreTreasureBox();
-                        }
+                    if (mCurrentCount > 1) {
+                        notifyTimeUpdated(0);
+                    } else {
+                        stopAndNotifyNoneMoreTreasureBox();
                     }
                     if (treasureBox != null && mCurrentCount <= 1) {
                         JSONObject data = new JSONObject();
@@ -613,30 +573,28 @@
 
         @Override
         public void run() {
-            if (!keepRunning) {
-                return;
-            }
-            final long currentTime = TimeFormat.getServerTimeMillisByLocalWithoutNTP();
-            final long countingtime = mEndTime - currentTime;
-            if (countingtime > 0) {
-                TreasureBoxSubscriber subscriber;
-                Iterator<TreasureBoxSubscriber> iterator = mSubscribers.iterator();
-                while (iterator.hasNext()) {
-                    subscriber = iterator.next();
-                    if (subscriber == null) {
-                        iterator.remove();
-                        continue;
+            // Taken before the flag is read, so another thread cannot stop or restart the countdown
+            // between the check, the callbacks and the next post.
+            lockTreasureBoxBeforeUse();
+            try {
+                if (!keepRunning) {
+                    return;
+                }
+                final long currentTime = TimeFormat.getServerTimeMillisByLocalWithoutNTP();
+                final long countingtime = mEndTime - currentTime;
+                if (countingtime > 0) {
+                    notifyTimeUpdated(countingtime);
+                    if (mHandler != null) {
+                        mHandler.postDelayed(this, Math.min(countingtime, 500));
                     }
-                    subscriber.onTimeUpdated(countingtime);
-                }
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, Math.min(countingtime, 500));
-                }
-            } else {
-                // The flag is cleared before the completion callback, which may call start() again
-                // on this same task.
-                keepRunning = false;
-                onTimeCountDownCompleted(this.treasureBox, currentTime, this.isTimeCountCoolingEnd);
+                } else {
+                    // The flag is cleared before the completion callback, which may call start()
+                    // again on this same task.
+                    keepRunning = false;
+                    onTimeCountDownCompleted(this.treasureBox, currentTime, this.isTimeCountCoolingEnd);
+                }
+            } finally {
+                releaseTreasureBoxAfterUse();
             }
         }
 
